The play/pause toggle only works while a player is mid-item. Once a video has played to the end, pressing it again does nothing visible: the player stays at the end. After the player has been stopped or has hit a playback error, pressing play likewise starts nothing, because the media is never loaded again. Users expect the same control to replay a finished item and to recover a stopped player. The toggle should still pause a playing player exactly as before, and the other three actions should stay unchanged.

For kind 2 the action casts the target to ExoPlayer and asks `isPlaying()`. If that is true, it calls `setPlayWhenReady(false)` through the `PlayerImpl` cast. Otherwise it calls `setPlayWhenReady(true)`. The comment sums this up as "any other state sets play-when-ready to true", and that is the gap. Setting play-when-ready only expresses an intent to play. Whether anything happens depends on the playback state, and two common non-playing states are not served by the intent alone.

The first is `Player.STATE_ENDED`. When an item has played through, `isPlaying()` is false, so the toggle goes to the else branch and sets play-when-ready to true. The position is still at the end, so the player stays ended and the button looks dead. The second is `Player.STATE_IDLE`, which a player enters after `stop()` or after a playback error. An idle player does not load media until `prepare()` is called, so setting play-when-ready leaves it idle as well. In both cases the user presses play and nothing happens.

I want the non-playing branch to look at `getPlaybackState()` before it asks to play. If the state is ended, the player should first go back to the start of the current item with `seekToDefaultPosition()`. I prefer that to seeking to zero because the player already knows the right default position, including for live items where zero is not meaningful. If the state is idle, the player should call `prepare()`. In every non-playing case it then sets play-when-ready to true as it does today. For the buffering and ready-but-paused states nothing changes, and the playing branch still pauses exactly as before.

I will put this in a small private static helper next to `invoke` rather than growing the switch case. The case already holds a cast, a condition and a comment. Reading the three-way state check inside a `case` block with unbraced if/else would be harder than reading one call to `resume(player)`. The helper takes the `Player` and keeps the file's existing habit of going through the `PlayerImpl` cast for `setPlayWhenReady`. `getPlaybackState`, `seekToDefaultPosition` and `prepare` are all on the media3 `Player` interface, which is already imported, so no new import is needed.

Two examples. Take a player that has finished its item: `isPlaying()` is false and the state is `STATE_ENDED`. Today play-when-ready becomes true, the position stays at the end and the state stays ended. With the helper, the player first seeks to the item's default position, then play-when-ready becomes true, and playback starts from the beginning. Now take a player that was stopped: the state is `STATE_IDLE`. Today play-when-ready becomes true and it stays idle with nothing loaded. With the helper, `prepare()` runs first, the player buffers and then plays. For a player that is simply paused in `STATE_READY`, both versions only set play-when-ready to true.

There are some edge cases. A player that is buffering while play-when-ready is already true also reports `isPlaying()` false. It still lands in the resume path, and setting the flag to true again is harmless, which matches the current behaviour. I am deliberately not changing how pause is detected, since that would alter what the button does mid-buffer, and that is a separate decision. For an idle player after an error, `prepare()` retries the same media. That is the behaviour a user expects from pressing play again. If the media is still broken, the player will report the error again through its own listeners rather than through this action.

The other parts stay as they are. Kind 0, which `BaseScreen` hands to `LazyKt.lazy` as `new DispatchAction(0, this)`, is untouched, and so are kind 1 and the link action. The constructor and the public fields do not change. The return value for kind 2 is still `Unit.INSTANCE`. I will update the class header, which describes the action as merely toggling play and pause, and the comment in case 2, which would otherwise still claim that every other state only sets play-when-ready.

A test for kind 2 should cover four cases. A playing player gets play-when-ready false and no seek or prepare. An ended player gets exactly one `seekToDefaultPosition()` before play-when-ready becomes true. An idle player gets `prepare()` and then play-when-ready true. A ready, paused player gets only play-when-ready true, with neither a seek nor a prepare call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four zero-argument actions selected by kind, each casting target to a different
  * type. The actions are: reading a BaseScreen's mode as an int, calling lookup(34) on a
- * ZoomState's renderer, toggling play and pause on a player, or starting a VIEW activity for a
+ * ZoomState's renderer, toggling play and pause on a player (replaying a finished item and
+ * re-preparing a stopped player when play is asked for), or starting a VIEW activity for a
  * fixed web address from a LinkOpener's context.
  */
 package app.main;
@@ -68,12 +69,13 @@
                 return ((Renderer)((ZoomState)target).renderer).lookup(34);
             case 2: {
                 Player player = (ExoPlayer)target;
-                // Inverts the play state: a playing player is paused, and any other state sets
-                // play-when-ready to true.
+                // Inverts the play state: a playing player is paused. Any other state resumes
+                // play-when-ready, first rewinding a finished player and re-preparing an idle one
+                // so the press actually starts playback.
                 if (player.isPlaying())
                     ((PlayerImpl)player).setPlayWhenReady(false);
                 else
-                    ((PlayerImpl)player).setPlayWhenReady(true);
+                    resume(player);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0, 1 or 2 ends here, and target must be a LinkOpener.
@@ -90,4 +92,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts playback from whatever state a non-playing player is in. A player in
+     * Player.STATE_ENDED is moved back to the default position of its current item, because
+     * play-when-ready alone leaves it sitting at the end. A player in Player.STATE_IDLE, as after
+     * stop or a playback error, is prepared again, because it does not load media on its own.
+     * Every other state only gets play-when-ready set to true.
+     */
+    private static void resume(Player player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        } else if (state == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        ((PlayerImpl)player).setPlayWhenReady(true);
+    }
 }
